Only food items can go on a pizza as toppings, so pack makers cannot allow a non-food ingredient (a decorative herb, say) without making it edible. Let data packs mark extra items as allowed toppings while the existing exclusions still win.

Today `isTopping` accepts a stack only when its item is edible (`m_41472_`). It then rejects anything in the `NOT_ON_PIZZA` tag or the forge `CHEESE` tag. The tag can only veto. Nothing can add an item, so the only way to get a non-food item onto a pizza is to change the item itself. PizzaLogic probably uses `isTopping` as the last gate before `pizza.addItem`, and the client hint checks it before showing the topping slot. Widening this one predicate reaches both sides without touching them.

I want an opt-in item tag in this mod's own namespace, declared next to the other `TagKey` constants and built the same way with `ItemTags.create`. I prefer a tag to a config list because the file already relies on tags for tomato, cheese and the not-on-pizza veto. Tags also sync from server data, so client and server agree. I am not adding a tag that also gates food items. That would change what counts today for every existing edible item, and this feature should only widen the set.

Order matters. The vetoes (`NOT_ON_PIZZA` and `CHEESE`) must still beat the new tag. Cheese has to keep going through the toggle and grating path, and a pack that bans an item must stay authoritative even if another pack allow-lists it. I check the vetoes first and return false early, then accept edible or tagged items. An empty stack has no tags and is not edible, so it stays false. The comment inside `isTopping` needs updating to describe the new rule.

Some examples. An edible item in neither tag gives true before and after. An edible item in `NOT_ON_PIZZA` gives false both times. A non-food item placed in the new tag goes from false to true. The same item, if also in `NOT_ON_PIZZA` or `CHEESE`, stays false. A test should cover these four cases, plus the empty stack returning false.

@@ -32,6 +32,11 @@
     public static final TagKey<Item> TOMATO = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "crops/tomato"));
     public static final TagKey<Item> CHEESE = ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "cheese"));
     public static final TagKey<Item> NOT_ON_PIZZA = ItemTags.create(ResourceLocation.fromNamespaceAndPath("bakeries", "not_pizza_ingredients"));
+    /**
+     * Items that may go on as a topping even though they are not food. Data packs fill this tag;
+     * NOT_ON_PIZZA and CHEESE still win over it.
+     */
+    public static final TagKey<Item> EXTRA_TOPPINGS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("immersive_bakery", "pizza_toppings"));
     /**
      * The actions PizzaLogic takes, and the toggles showing the tomato or the cheese being worked.
      */
@@ -69,7 +74,12 @@
     }
 
     public static boolean isTopping(ItemStack stack) {
-        // Cheese is excluded because it goes through the toggle and grating path instead.
-        return stack.m_41720_().m_41472_() && !stack.m_204117_(NOT_ON_PIZZA) && !stack.m_204117_(CHEESE);
+        // Cheese is excluded because it goes through the toggle and grating path instead, and the
+        // not-on-pizza tag vetoes any item. Both checks come first so they beat the extra tag.
+        if (stack.m_204117_(NOT_ON_PIZZA) || stack.m_204117_(CHEESE)) {
+            return false;
+        }
+        // Food counts by default; the extra-toppings tag lets data packs add items that are not food.
+        return stack.m_41720_().m_41472_() || stack.m_204117_(EXTRA_TOPPINGS);
     }
 }
